A photo download cannot be stopped cleanly. If the task is cancelled, it still downloads every remaining photo. Because Android then skips the normal finish step, the shared running flag is never cleared, so no later download can ever begin. Cancelling should stop before the next photo, clear the flag, and tell the user how many photos were saved before the stop.

Today the background pass walks every entry and never asks whether the task has been cancelled. Once a caller calls cancel on the task, AsyncTask no longer calls onPostExecute. It calls onCancelled instead. This class does not override onCancelled, so onDownloadFinished never runs. That has two effects. The loop still downloads every remaining photo. The static running flag stays true for good, so every later tryBegin returns false and downloading is locked out until the process dies. The caller only goes on to setPhotos when tryBegin succeeds, so that lockout is what the user would see.

I want cancellation to work as a real feature, not just avoid the lockout. The loop in downloadInBackground checks isCancelled at the top of each pass and breaks out. I put the check there rather than inside the download call because downloadPhoto is a blocking call on the connector, and I have no way from this class to interrupt it part-way. The photo already in progress therefore finishes and is marked as usual, and the stop happens before the next one. A log line records how many photos were handled before the stop, in the same style as the other BrowseActivity.log calls.

The second part is an override of onCancelled(Integer). It clears running first, so the flag is released even when the context has been collected. It then counts the entries whose downloaded mark is set and shows a toast through ToastUtils.showTimedToast, in the same language and style as the existing messages: "下载已取消，已下载N张图片。". I considered calling onDownloadFinished from onCancelled. I don't, because that would report the never-attempted photos as failures, which misleads the user about photos they chose to abandon. onDownloadFinished and its two toasts stay exactly as they are for the normal path.

Some edge cases follow from this. If cancel happens before the first pass, the loop breaks at i = 0 and the toast says 0 photos. If the context is gone, onCancelled only clears running, the same as onDownloadFinished does. If the download ends normally, isCancelled stays false and nothing changes. A test should cancel a task partway through and check three things: tryBegin succeeds again afterwards, entries past the break point stay unmarked, and onPostExecute is not what reports the result.

Take five entries with cancel called while the second photo is downloading, and assume both of the first two downloads succeed. Under the present lines, all five downloads run. No toast appears, and running stays true, so the next tryBegin returns false. Under the new lines, the second download completes and is marked, and the loop stops at i = 2. The log reads "download cancelled after 2 photos", the toast reads "下载已取消，已下载2张图片。", and the next tryBegin returns true. With no cancel, five entries of which three are saved still give the partial-failure toast with counts 3 and 2.

@@ -40,6 +40,11 @@
 			return 0;
 		}
 		for(int i = 0; i < entries.size(); ++i) {
+			// A cancelled task stops before the next photo; the one in progress still finishes.
+			if (isCancelled()) {
+				BrowseActivity.log("download cancelled after " + i + " photos");
+				break;
+			}
 			DownloadEntry de = entries.get(i);
 			PhotoInfo pi = de.photo;
 			String file = pi.path;
@@ -139,4 +144,27 @@
 	protected void onPostExecute(Integer result) {
 		onDownloadFinished(result);
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+
+		// A cancelled task never reaches onDownloadFinished, so running is cleared here as well;
+		// otherwise no later download could begin.
+		running = false;
+		Context context = (Context) contextRef.get();
+		if (context == null) {
+			return;
+		}
+
+		// Photos never attempted are not reported as failures, only the saved ones are counted.
+		int downloadedCount = 0;
+		for (int i = 0; i < entries.size(); ++i) {
+			if (entries.get(i).downloaded) {
+				++downloadedCount;
+			}
+		}
+		ToastUtils.showTimedToast(context,
+				"下载已取消，已下载" + downloadedCount + "张图片。", false);
+	}
 }
